The filter tests promise that a blank pattern is no filter, yet nothing checks it. Cover a pattern search with every field left empty, both in the filter rules and through the filter screen, so a regression that counts or searches by it is caught.

The comment above the filter rules test makes two claims: the number wins over the pattern, and the blank pattern is no filter. For the pattern, only a new or cleared filter, with nothing set, and the value "12*****" are tried there. A new filter gives a null search value and a count of 0, but that says nothing about a pattern that is set and holds no digit. On the screen side, the pattern test ends after the reset, when the label reads "Фильтр", so the state where someone picks the pattern search and types nothing goes unexercised.

The gap matters because a blank pattern is easy to mistake for a real one. Seven stars is a non-empty string, so a rule that only asks whether the pattern is empty would return "*******" as the search value and count 1, and the label would then probably read "Фильтр(1)". The present lines would pass all the same. With the new ones, "*******" must give null and 0, while "12*****" must still give itself and now also a count of 1, which pins the contrast between a blank pattern and a partly filled one.

I want both levels, because the rules test assumes the blank pattern is spelled with seven stars, and the screen may store it differently. Going through the fields checks the outcome whichever form is used. I continue from the reset instead of writing a separate test, since the screen is already open with a clean filter. Before applying, I check that all seven fields are empty, so the step really tests a blank pattern and also shows that the reset left no digit behind.

The page check after applying is weak alone, because the list is already full at that point; the label is the sharper check. These assertions rest on the stated rule, and the app's own code still has to be checked against it. If one fails, the rule is broken there and the test should not be relaxed.

@@ -277,6 +277,18 @@
         step("the whole pool again") { shown(list).size >= PAGE }
         // With nothing active, the label shows no count.
         assertEquals("Фильтр", screen.requireView().findViewById<TextView>(R.id.tvFilter).text.toString())
+
+        // The pattern search applied with all seven fields blank is no filter either: the numbers
+        // still come back and the label still shows no count.
+        screen.requireView().findViewById<View>(R.id.tvFilter).performClick()
+        filter = app.waitForScreen<BeautifulNumberFilterFragment>().requireView()
+        filter.findViewById<RadioButton>(R.id.rbPhone).performClick()
+        assertTrue(listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour, R.id.etFive, R.id.etSix, R.id.etSeven)
+            .all { filter.findViewById<EditText>(it).text.isEmpty() })
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        app.waitForScreen<BeautifulNumberFragment>()
+        step("the whole pool with a blank pattern") { shown(list).size >= PAGE }
+        assertEquals("Фильтр", screen.requireView().findViewById<TextView>(R.id.tvFilter).text.toString())
     }
 
     /** Search value and count: the number wins over the pattern, the blank pattern is no filter. */
@@ -286,9 +298,15 @@
         // A new filter has no search value and no active criteria.
         assertNull(filter.searchValue())
         assertEquals(0, filter.activeCount())
-        // A pattern alone becomes the search value.
+        // Seven stars are seven blank fields: such a pattern matches any number, so it is neither a
+        // search value nor an active criterion.
+        filter.phone = "*******"
+        assertNull(filter.searchValue())
+        assertEquals(0, filter.activeCount())
+        // A pattern alone becomes the search value, and counts as one criterion.
         filter.phone = "12*****"
         assertEquals("12*****", filter.searchValue())
+        assertEquals(1, filter.activeCount())
         filter.number = "55"
         filter.categories = listOf(BeautifulNumberCategory(2, "Серебряный", "1500"))
         // Once a number is set as well, the number is returned in place of the pattern.
